With a gifty applied, the cart stops the user from removing a product when that would bring the total below the gifty amount. Changing a product's quantity has no such check. Lowering a quantity, or changing it so that a coupon is dropped, can leave the footer showing a negative total such as "Total ₹ -300.0".

The quantity picker should refuse a quantity that would push the pre-gifty total below the applied gifty amount. The user should get a toast explaining why, and the picker should stay open so they can choose another quantity. Removal and quantity changes should judge a product's contribution by the same rule.

Today the footer total is built in getView. For each product it adds unit price times quantity minus the parsed coupon price. That sum is stored in totalBeforeGifty, and the gifty amount is then subtracted to give totalAfterGifty. The remove handler on cancelBtn protects the gifty when IsGiftyApplied is true. It takes what the tapped line adds to the total, computed inline with the same price, quantity and coupon expression, and allows the removal only if totalBeforeGifty minus that amount is still at least Float.parseFloat(GiftyAmountValue).

The quantity picker on editBtn has no equivalent check. Its onItemClick sets the new quantity, rewrites CartList and, if the product has a coupon, drops the coupon. It never looks at the gifty. So the one rule the cart tries to keep, that the gifty never exceeds what is being paid for, can be broken simply by picking a smaller number.

Take one product at 500 with quantity 2 and a coupon of 100. Its line is 900, which is also totalBeforeGifty. A gifty of 800 is accepted, because the apply check only rejects values greater than totalAfterGifty. If the user now picks 1, the coupon is dropped and the line becomes 500. The footer then reads 500 minus 800, "Total ₹ -300.0". Under the new rule, 900 minus 900 plus 500 gives 500, which is below 800. The pick is refused with a toast and nothing in the list or CartList changes.

With a second product bringing totalBeforeGifty to 2400 and a gifty of 400, picking 1 gives 2400 minus 900 plus 500, which is 2000. That is not below 400, so the change goes through exactly as it does today.

I want the remove check and the quantity check to agree on what a line contributes, and I want both to agree with the footer. So I pull the per-product expression out into a small private helper, lineAmount, which returns unit price times quantity minus the coupon price. I use it in the getView total loop, in the remove condition and in the new quantity check. The loop keeps its result, and the comment above it stays true. I could instead copy the expression a third time, as the remove handler already does, but three copies of the pricing rule are how they drift apart.

For the new line, I deliberately leave out any coupon. The picker drops the coupon on every quantity change of a couponed product. An uncouponed product already carries a coupon price of "0". Either way, the line after the change is simply unit price times the new quantity. The check is therefore totalBeforeGifty minus lineAmount of the current product plus that new line, compared with the gifty amount. I compare with strictly less, so a total exactly equal to the gifty is allowed. That matches the >= used when removing and the > used when the gifty is first accepted.

On refusal I return before touching anything and leave the picker dialog showing, so another number can be tapped straight away. The success path still ends with sortDialog.hide(). The check only runs when isGiftyApplied is true. That flag and GiftyAmountValue are reloaded in every getView, and the success path of applying a gifty commits both before refreshing, so GiftyAmountValue then holds a parsable amount. I parse the tapped row's text once into newQuantity and use it for setQuantity. The later CartList write keeps its own parse, which gives the same value.

A test should pin down three cases with a gifty applied: a quantity that keeps the total at or above the gifty is saved, one that drops it below is refused and leaves both the product and CartList untouched, and a couponed product is judged without its discount. A fourth case should confirm that without a gifty every quantity from 1 to 10 is accepted as before.

@@ -181,8 +181,7 @@
 		  // with no coupon has coupon price "0" and adds its full amount.
 		  float price=0;
 	      for(int i=0;i<list.size();i++){
-	    	  float quantity = list.get(i).getQuantity();
-	    	  	price = price + ((Float.parseFloat(list.get(i).getProductPrice())*quantity)-Float.parseFloat(list.get(i).getCouponPrice()));//minus the discount
+	    	  	price = price + lineAmount(list.get(i));//minus the discount
 	    	 }
 		  // totalBeforeGifty keeps the total before the gifty is taken off, and totalAfterGifty
 		  // keeps the total after it. With 2400 and a gifty of 400 they hold 2400 and 2300.
@@ -401,7 +400,7 @@
 							// total less what the line adds to it (unit price times quantity, less its
 							// coupon discount) still covers the gifty amount. With 2400, two at 500
 							// with a coupon of 100 and a gifty of 400, 1500 >= 400 allows it.
-							if(totalBeforeGifty - (Float.parseFloat(list.get(temp).getProductPrice()) * list.get(temp).getQuantity() - Float.parseFloat(list.get(temp).getCouponPrice())) >= Float.parseFloat(GiftyAmountValue)){
+							if(totalBeforeGifty - lineAmount(list.get(temp)) >= Float.parseFloat(GiftyAmountValue)){
 								JSONArray cartArray = new JSONArray(prefs.getString("CartList", "[]"));
 								for(int i=0;i<cartArray.length();i++){
 									if(list.get(temp).getProductId() != cartArray.getJSONObject(i).getInt("ProductId")){
@@ -708,10 +707,23 @@
 				        sortList.setOnItemClickListener(new OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent,View view, int pos, long id) {
+								// The quantity is parsed from the tapped picker row's text,
+								// which is always one of "1" to "10".
+								int newQuantity = Integer.parseInt(((TextView)view).getText().toString());
+								// With a gifty applied, a quantity is refused if the pre-gifty total
+								// would drop below the gifty amount. Any coupon is dropped on a
+								// quantity change, so the new line is unit price times the new
+								// quantity with no discount. The picker stays open for another try.
+								if(isGiftyApplied){
+									Product current = list.get(temp);
+									float newLine = Float.parseFloat(current.getProductPrice()) * newQuantity;
+									if(totalBeforeGifty - lineAmount(current) + newLine < Float.parseFloat(GiftyAmountValue)){
+										Toast.makeText(context,"Quantity cannot be changed as Total Amount will become less than Gifty Amount",Toast.LENGTH_LONG).show();
+										return;
+									}
+								}
 								try {
-									// The quantity is parsed from the tapped picker row's text,
-									// which is always one of "1" to "10".
-									list.get(temp).setQuantity(Integer.parseInt(((TextView)view).getText().toString()));
+									list.get(temp).setQuantity(newQuantity);
 									notifyDataSetChanged();
 									JSONArray cartArray = new JSONArray(preferences.getString("CartList", "[]"));
 	  	     	  		  		   	for(int i=0;i<cartArray.length();i++){
@@ -815,6 +827,15 @@
 	   ViewHolder holder;
 	   
 	  /**
+	   * What a product's line adds to the pre-gifty total: unit price times quantity, less its
+	   * coupon discount. Shared by the total in getView and the gifty checks on removal and on
+	   * quantity changes, so they all agree.
+	   */
+	  private float lineAmount(Product product){
+		  return Float.parseFloat(product.getProductPrice()) * product.getQuantity() - Float.parseFloat(product.getCouponPrice());
+	  }
+	   
+	  /**
 	   * Confirms gifty removal; Yes resets the in-memory amount, unlocks and clears both code
 	   * fields, restores the redeem button styling and clears every gifty key in preferences
 	   * before refreshing.
